The "go to main" button on the payment result screen always asks the comment presenter for the newest comment. The presenter reads the seller id, and that id is empty until the order status response arrives. It stays empty if the request fails, and it becomes the literal text "null" if the server sends a JSON null. The request should only go out when a real seller id is known.

Today `sellerid` starts as an empty string and is only assigned in `anysiOrder`, which runs inside `reproseSgHttpClient` when request code 1 comes back with `bean.isStatus` true. The assignment is a plain `orderObj.optString("seller_id")`. The click handler on `payGotomainTv` calls `mSendCommentPresenter.getNewestComment()` unconditionally before `finish()`. The presenter reads its inputs through the getters at the bottom of the class, including `getsellerId()`.

That call is wrong in three situations. The user may tap the button while the status request is still in flight. The response may carry a false status. In both cases the presenter sees an empty seller id. The third situation is a JSON null for `seller_id`. As the coupon code in the same class already recognises for `denomination`, `optString` hands back the four-character text "null" in that case, so the presenter gets a seller id that looks valid but is not one.

I want to fix this in two places. In `anysiOrder`, `seller_id` should only be stored when it is neither empty nor the text "null". This is the same test `anysiCoupon` already applies to `denomination`, so both fields treat a JSON null the same way. In the `payGotomainTv` handler, the comment request should be skipped while `sellerid` is still empty. The button then simply posts its finish events and closes, as the other button does.

One alternative is to disable the button until the response arrives. I am not taking that route because the button also has to close the screen and broadcast the finish events even when the status call fails. Users should not be stuck. Another alternative is to let the presenter validate the id itself. However, the presenter is shared and probably used by other screens that supply an id they already know, so the check belongs where the id can be missing.

Nothing else about the button changes. The event sequence and the order of events relative to `finish()` stay as they are, and the rest of `anysiOrder` still fills the views exactly as before.

Here are two worked cases. First, an order object holds `"seller_id": 42`. Under the present lines `sellerid` becomes "42" and the presenter is asked. Under the new lines the result is the same. Second, an order object holds `"seller_id": null`. Under the present lines `sellerid` becomes "null" and a tap on the button sends a comment request for a seller named "null". Under the new lines `sellerid` stays "", and the tap posts the five finish events and closes without contacting the presenter.

A test should cover four things. It should check that `getsellerId()` returns "" after an order with a null or missing `seller_id`, and that it returns the id for a normal order. It should also check that clicking the main button before any response never reaches `getNewestComment()`, and that clicking it after a normal response still does.

@@ -148,7 +148,8 @@
 		});
 		// Same finish events as the first button, then asks the comment presenter for the newest
 		// comment before closing; the presenter reads its inputs through the getters at the end of
-		// this class.
+		// this class. The comment request is skipped while no seller id is known, i.e. the status
+		// response has not arrived, failed, or carried no usable seller_id.
 		payGotomainTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,7 +159,9 @@
 				sendOrderDetails();
 				sendMyOrder();
 				sendOtherActivity();
-				mSendCommentPresenter.getNewestComment();
+				if (!TextUtils.isEmpty(sellerid)) {
+					mSendCommentPresenter.getNewestComment();
+				}
 				finish();
 			}
 		});
@@ -314,8 +317,12 @@
 		reductionTv.setText("-￥" + orderObj.optString("reduction"));
 		couponMontyTv.setText("-￥" + orderObj.optString("coupon_money"));
 		paymentTv.setText("￥" + orderObj.optString("payment"));
-		sellerid=orderObj.optString("seller_id");
-		
+		// optString returns the literal text null for a JSON null, which is not a usable id.
+		String sellerId = orderObj.optString("seller_id");
+		if (!TextUtils.isEmpty(sellerId) && !"null".equals(sellerId)) {
+			sellerid = sellerId;
+		}
+
 		if (orderObj.optDouble("coupon_money") > 0) {
 			couponll.setVisibility(View.VISIBLE);
 		}
